The documentation for custom dimensions says a value can be a String, Number, or Boolean, but Kotlin callers can only pass a Double or an Int as the number. A Long, a Float, or a value typed as Number does not compile. Goals are stricter: only a Double works, so even a goal value of 50 is rejected.

Custom dimensions and goals should accept any numeric type. Int, Short and Byte dimension values should be sent as whole numbers, and all other numbers as Double. Existing calls and existing implementations must keep working unchanged, and precision limits should be documented.

The KDoc above the String form of sendCustomDimension says the value can be a String, Number, or Boolean. The declarations do not deliver that, because the numeric forms take only Double and Int. The KDoc on the Boolean form even admits that only String, Double, Int and Boolean are accepted. The two comments contradict each other, and the broader one describes what a caller would expect.

The cause is that Kotlin has no implicit numeric widening. A variable of type Long is not converted to Double at a call site, so sendCustomDimension("Age", 50L) matches none of the four forms and fails to compile. The same happens with a Float, and with a value whose static type is Number. sendGoal is narrower still, because its only numeric form takes a Double. An integer literal is not converted to Double either, so sendGoal("Purchase", 50) is a compile error, and the caller has to write 50.0.

I could add one overload for each missing type, which means Long, Float, Short and Byte for dimensions, plus Int for goals. That multiplies declarations, and it still leaves out a value known only as Number. A single form taking Number covers all of these at once, and it matches the word the documentation already uses. I therefore add one Number form to sendCustomDimension and one to sendGoal.

Both new forms need a body in the interface. ZalbetiaDXAAndroidReact extends this interface, and ZalbetiaDXAAllPlatformsImpl.kt has a declaration typed as ZalbetiaDXAAllPlatforms, so a new abstract member would force every implementation to change. With a body that delegates to the existing Int and Double forms, a Kotlin implementation compiles as it is. The value also reaches the SDK through a path that already exists, so nothing new has to be understood further down.

For dimensions, the body chooses between two targets. Int, Short and Byte always fit in an Int, so they go to the Int form and stay whole numbers. Everything else goes through toDouble() to the Double form. For example, a value of type Number holding the Int 50 arrives at the Int form as 50, while 2.5f arrives at the Double form as 2.5. Before the change, neither of these calls compiles.

Long is the debatable case. I could send a Long as an Int when it fits and as a Double otherwise, but then the type that is sent would depend on the size of the value. One dimension could receive an Int for one user and a Double for the next. With a fixed rule, 50L is always sent as 50.0 and 5000000000L as 5.0E9. A caller who wants a whole number for a small Long can call toInt() first.

The fixed rule also keeps Java callers stable. Java widens a primitive long or float to double by itself, so such a call already selects the Double form, and it still does, because Java prefers widening to boxing. A boxed Long is different: it is a subtype of Number, so after recompilation it selects the new form. There toDouble() yields the same Double that unboxing and widening give today. A boxed Integer likewise ends in the Int form, as it does now.

Existing Kotlin calls keep their targets too. Int and Double are subtypes of Number, so the Int and Double forms are more specific and win overload resolution: 50 still selects the Int form and 50.0 the Double form. This matters inside the new bodies as well. Each one passes the result of toInt() or toDouble(), whose static type is exactly Int or Double, so the call cannot resolve back to the Number form and recurse. I prefer that explicit conversion to relying on a smart cast of value.

The conversion to Double has two effects that callers should know about. A Long is exact only up to 2^53 in magnitude, so 9007199254740993L becomes 9007199254740992.0. A Float keeps its binary value, so 0.1f becomes 0.10000000149011612 rather than 0.1. I could route a Float through its decimal text to get 0.1, but then a boxed Float from Java would give a different result from today. I document both effects instead, and I recommend the String form for long numeric identifiers, where every digit matters.

The goal form is simpler, because sendGoal has only a Double form to delegate to. Every number is converted with toDouble(), so sendGoal("Purchase", 50) sends 50.0, exactly as if the caller had written 50.0. The same precision limits apply, and the KDoc there refers back to the dimension form instead of repeating them.

Several comments have to follow. The sentence on the Boolean form that lists the accepted types becomes false, so it has to name Number. The Int form's KDoc should mention the Number form, since 50L now resolves there. The Double form has no KDoc of its own, and it is now the target for most numeric types, so it gets one. The interface KDoc should also say that these two members carry bodies, because that tells an implementer what still has to be provided.

A test can use a small fake implementation that records which abstract form is called and with what value. It should pin that an Int, Short or Byte typed as Number reaches the Int form, that 50L and 2.5f reach the Double form as 50.0 and 2.5, and that plain 50 and 50.0 never pass through the Number form. For goals, 50 and 50L should both record 50.0. If any Java class implements this interface directly, it still has to be checked whether the project's compiler settings expose these bodies as Java default methods. The implementations here are probably all Kotlin.

@@ -10,6 +10,9 @@
  * addInterceptor. sessionUrl, sessionId and webViewParams are non-null Strings even though the
  * KDoc says their values may not exist yet. onSessionUrlReceived's callback gets only non-empty
  * session URLs.
+ *
+ * The Number forms of sendCustomDimension and sendGoal have bodies here. They convert the value
+ * and call the Int or Double form, so an implementation only has to provide those two forms.
  */
 interface ZalbetiaDXAAllPlatforms {
     // region Public APIs
@@ -53,19 +56,53 @@
      *
      * @param dimension The name of the dimension (e.g., "Age", "User Role", "Coverage of product Y for customers age 50+").
      * @param value     The value of the dimension, which can be a String, Number, or Boolean.
+     *                  Every Number is sent either as an Int or as a Double. The KDoc of the
+     *                  Number form below states which of the two is used for each numeric type.
      */
     fun sendCustomDimension(dimension: String, value: String)
+    /**
+     * Sends field data with a Double value. A literal with a decimal point, such as 50.0,
+     * resolves here.
+     *
+     * The Number form also ends here for every type other than Int, Short and Byte.
+     *
+     * @param dimension The name of the dimension.
+     * @param value     The Double value of the dimension.
+     */
     fun sendCustomDimension(dimension: String, value: Double)
     /**
-     * An Int literal such as 50 resolves here rather than to the Double form. Passing 50.0 instead
-     * selects the Double overload.
+     * An Int literal such as 50 resolves here rather than to the Double or Number form. Passing
+     * 50.0 instead selects the Double overload, and passing 50L selects the Number overload.
      */
     fun sendCustomDimension(dimension: String, value: Int)
     /**
-     * The value KDoc above the String form covers these overloads too. Only String, Double, Int
+     * The value KDoc above the String form covers these overloads too. Only String, Number types
      * and Boolean are accepted, and true or false resolve here rather than to the String form.
      */
     fun sendCustomDimension(dimension: String, value: Boolean)
+
+    /**
+     * Sends field data with a numeric value that is not declared as Double or Int, such as a
+     * Long, a Float, or a value that is only known as a Number.
+     *
+     * The value is passed on to one of the other numeric forms:
+     * - Int, Short and Byte go to the Int form and keep their exact value.
+     * - Every other type, including Long and Float, is converted with `toDouble()` and goes to
+     *   the Double form. The type alone decides this, so 50L is sent as 50.0.
+     *
+     * The conversion to Double has limits. A Long is exact up to 2^53 in magnitude and may be
+     * rounded beyond that. A Float keeps its binary value, so 0.1f is sent as
+     * 0.10000000149011612. Use the String form for long numeric identifiers.
+     *
+     * @param dimension The name of the dimension.
+     * @param value     The numeric value of the dimension.
+     */
+    fun sendCustomDimension(dimension: String, value: Number) {
+        when (value) {
+            is Int, is Short, is Byte -> sendCustomDimension(dimension, value.toInt())
+            else -> sendCustomDimension(dimension, value.toDouble())
+        }
+    }
 
     /**
      * Sends a goal event with the specified goal name.
@@ -81,6 +118,21 @@
      * @param value    The numeric value associated with the goal.
      */
     fun sendGoal(goalName: String, value: Double)
+
+    /**
+     * Sends a goal event with a numeric value that is not declared as Double, such as an Int,
+     * a Long or a Float.
+     *
+     * The value is converted with `toDouble()` and passed to the Double form, so 50 is sent as
+     * 50.0. The limits of that conversion are the ones described for the Number form of
+     * `sendCustomDimension`.
+     *
+     * @param goalName The name of the goal to be recorded.
+     * @param value    The number associated with the goal, of any numeric type.
+     */
+    fun sendGoal(goalName: String, value: Number) {
+        sendGoal(goalName, value.toDouble())
+    }
 
     /**
      * Sends an HTTP error event with the specified status code.
